The idle-hint test packs everything into one method. It opens level 1, checks the hint, taps it away, and then reuses that played board for the reshuffle check, so a failure in the first half hides the second. Two behaviours are not checked at all. Nothing shows that a tap restarts the idle clock rather than letting the hint run out on time. Nothing shows that a board which has just been reshuffled gets a hint on one of its new groups. The first assertion message also speaks of two idle seconds, although the wait is one. The hint, idle-clock and reshuffle behaviours should each be checked on their own.

The single test method does two unrelated jobs. First it opens level 1, taps (0,7), waits 1 second and expects no chosen cells. Then it waits 0.4 more and expects "autoTip" to have played and the chosen cells to equal the group around the first one. It taps that group and expects the step count to drop to 7. After settling, it overwrites the whole board with the `(c + r) % 3` stripe pattern, calls `checkResetAndHint`, and checks that "resetItem" played, that a group of two or more appears within 5 seconds, and that the colour counts are unchanged.

The weakness is structural, and there are gaps too. The reshuffle half only runs if the hint half passes, so a regression in the hint hides whether reshuffling still works. The stripe board is also laid over a board that has been played on, so the reshuffle check depends on whatever the hint half left behind. The method name describes both halves, which already shows it is two tests. The message "no hint before two idle seconds" is simply wrong: the wait before that assertion is `waitFor(1)` and the hint is expected 0.4 seconds later, 1.4 seconds in total.

There are two gaps in what is checked. The first is the idle clock. The present lines show that a hint appears 1.4 seconds after a tap, but not whether a tap restarts the count. If the timer ran from the opening of the level and ignored later taps, the test would still pass. The second is the reshuffle. The test stops once a group exists and the colours are conserved. It never asks whether the player is then shown that group, which is the "Hint" half of `checkResetAndHint`.

I will split this into three tests. The first keeps the original hint flow up to the tap that brings the steps to 7 and the settle, renamed to say what it covers, with the message corrected to "no hint after one idle second". The second opens a fresh level 1 and settles it. It then lays the stripes and runs the same reshuffle assertions as before, unchanged. After them it waits up to 5 seconds for at least two chosen cells and checks that they form exactly the group around the first chosen cell, the same comparison the first test uses. The stripe loop moves into a small `stripes(game)` helper, with its explaining comment kept, so the setup reads as one step.

The third test pins the idle clock. It opens level 1, taps (0,7), waits 1 second and taps (0,7) again. I can rely on (0,7) being a lone brick: the original flow taps it, then expects the count to go from 8 to 7 after the one hint tap, so that first tap cost no step. The new test makes this explicit by asserting the step count is still 8 after the second tap. It then waits 1 second and expects no chosen cells. That point is 2 seconds after the first tap, past the 1.4 limit, so a timer that ignored the second tap would already have shown a hint. After 0.4 seconds more, 1.4 after the second tap, it expects a non-empty hint.

I considered keeping one method and only appending the post-reshuffle hint check. That leaves the ordering coupling in place and makes a long test longer. I also considered asserting that the highlight is gone right after the hinted group is tapped. The cleared items may still sit in the board array with their chosen flag set until settling finishes, so that check would really be testing removal timing. I leave it out.

There are a few edge cases. In the reshuffle test the board is settled after opening, and settling may take long enough for an idle hint to mark cells. That does not matter, because every item is removed and replaced by a fresh `NormalItem` before the check, so no stale chosen flag survives. The stripe board has no group, so no hint can appear on it before the shuffle. `colours` still only sees plain bricks, because all 64 cells are plain after `stripes`. The lambdas capture only `game`, which is an effectively final local.

Here are two example runs. Say the hint timer ignored taps and counted from the opening. Today's test still passes, because its hint check falls 1.4 seconds after the only tap. The new idle-clock test, at the 2-second mark after the first tap, finds chosen cells and fails on "the second tap restarts the idle clock". Now say the reset shuffled correctly but never hinted. Today it passes once `biggest` reaches 2. The new reshuffle test waits 5 seconds for two chosen cells, finds none and fails on "the reshuffled board gets a hint".

The header comment describes the single flow, so it has to change to describe the three tests. Nothing outside the test class depends on the method names. Every existing assertion survives in one of the tests, with the same values; only the wrong message text changes.

@@ -1,7 +1,8 @@
 /*
  * Opens level 1 and checks the idle hint, which appears after 1.4 idle seconds but not after 1,
- * plays autoTip and clears on a tap. A stripe pattern with no group then makes checkResetAndHint
- * shuffle the board until a group exists, keeping each colour's count.
+ * plays autoTip and clears on a tap, and that any tap restarts that idle clock. On a fresh board,
+ * a stripe pattern with no group makes checkResetAndHint shuffle the board until a group exists,
+ * keeping each colour's count, and the reshuffled board is then hinted like any other.
  */
 package com.galdalia.xxk.game;
 
@@ -43,13 +44,25 @@
 		return count;
 	}
 
+	private static void stripes(GameScreen game) {
+		// (c + r) % 3 lays three colours in diagonal stripes so that no neighbours match:
+		// (0,0) is colour 0, while (1,0) and (0,1) are colour 1.
+		Item[][] board = GamePlay.board(game);
+		for (int c = 0; c < 8; c++)
+			for (int r = 0; r < 8; r++) {
+				board[c][r].remove();
+				board[c][r] = new NormalItem(game, c, r, ItemKind.values()[(c + r) % 3]);
+				game.itemControl.addActor(board[c][r]);
+			}
+	}
+
 	@Test
-	public void anIdleBoardShowsAGroupAndABoardWithoutGroupsIsReshuffled() {
+	public void anIdleBoardShowsAGroupThatOneTapClears() {
 		Device phone = Device.start();
 		GameScreen game = GamePlay.open(phone, 1);
 		GamePlay.tap(phone, 0, 7);
 		phone.waitFor(1);
-		assertTrue("no hint before two idle seconds", chosen(game).isEmpty());
+		assertTrue("no hint after one idle second", chosen(game).isEmpty());
 		phone.waitFor(0.4f);
 		assertTrue(GamePlay.played("autoTip"));
 		List<GridPoint2> hint = chosen(game);
@@ -59,22 +72,41 @@
 		// Steps went from 8 to 7, so one tap on the hinted group cleared it.
 		assertEquals("a tap on the hint clears it", 7, game.score_Step_Star.getStepNum());
 		GamePlay.settle(phone, game);
+	}
+
+	@Test
+	public void aBoardWithoutGroupsIsReshuffledAndThenHinted() {
+		Device phone = Device.start();
+		GameScreen game = GamePlay.open(phone, 1);
+		GamePlay.settle(phone, game);
 
 		// The board settles with no group left: its bricks change places until one is.
-		Item[][] board = GamePlay.board(game);
-		for (int c = 0; c < 8; c++)
-			for (int r = 0; r < 8; r++) {
-				board[c][r].remove();
-				// (c + r) % 3 lays three colours in diagonal stripes so that no neighbours match:
-				// (0,0) is colour 0, while (1,0) and (0,1) are colour 1.
-				board[c][r] = new NormalItem(game, c, r, ItemKind.values()[(c + r) % 3]);
-				game.itemControl.addActor(board[c][r]);
-			}
+		stripes(game);
 		assertTrue(GamePlay.biggest(game).size() < 2);
 		int[] before = colours(game);
 		game.itemControl.checkResetAndHint();
 		assertTrue(GamePlay.played("resetItem"));
 		assertTrue(phone.waitUntil(() -> GamePlay.biggest(game).size() >= 2, 5));
 		assertArrayEquals(before, colours(game));
+		// Once the shuffle is done, the hint points at one of the new groups.
+		assertTrue("the reshuffled board gets a hint", phone.waitUntil(() -> chosen(game).size() >= 2, 5));
+		List<GridPoint2> hint = chosen(game);
+		assertEquals(new HashSet<GridPoint2>(GamePlay.group(game, hint.get(0).x, hint.get(0).y)), new HashSet<GridPoint2>(hint));
+	}
+
+	@Test
+	public void aTapRestartsTheIdleClock() {
+		Device phone = Device.start();
+		GameScreen game = GamePlay.open(phone, 1);
+		GamePlay.tap(phone, 0, 7);
+		phone.waitFor(1);
+		GamePlay.tap(phone, 0, 7);
+		assertEquals("a tap on a lone brick costs no step", 8, game.score_Step_Star.getStepNum());
+		// Two seconds after the first tap but one after the second: a clock that ignored the
+		// second tap would already show a hint here.
+		phone.waitFor(1);
+		assertTrue("the second tap restarts the idle clock", chosen(game).isEmpty());
+		phone.waitFor(0.4f);
+		assertFalse("1.4 idle seconds after the second tap", chosen(game).isEmpty());
 	}
 }
